When a user follows a password reset link, the new password can be accepted and the run can still fail afterwards, while signing in or loading the profile. The error shown then reads as if the reset itself had failed, and a 503 at that point even says "Password reset is not available." Users are left unsure which password counts. The message should say that the password was changed, and whether they are signed in, followed by the reason. Failures of the reset request itself should read as they do now.

The run does three things in a row: it sends the new password with the link's token, it calls authenticateAfterSignIn with the data that comes back, and it sets the email and auth state and calls loadProfile. All three share one try and one catch, and the catch looks only at the exception. The comment above the sign-in call already admits that a throw can land there even when authentication has succeeded, so the code knows about this case but tells the user nothing about it.

The 503 branch is the worst part. It fits when the reset call itself is turned away. But if resetPassword returns normally and authenticateAfterSignIn then throws an ApiException with code 503, errorFlow gets "Password reset is not available." That is false, because the password has just been changed. Someone reading it may well go back to the old password, which probably no longer works.

What the catch lacks is how far the run came, so I want to record that. A small private enum, Step, has three values: Reset, SignIn and Profile. A local variable starts at Reset, moves to SignIn once the reset data is in hand, and moves to Profile once authenticateAfterSignIn returns. Each value carries the sentence that is true when the run stops there, or null for Reset, where nothing is confirmed. A boolean for "password changed" would be smaller, but it could not tell a user who still has to sign in from one who is signed in without a profile, and those two need different advice. Separate try blocks around each call would also work, but they would repeat the error handling and split a sequence that reads well as one.

In the catch, the sentence for the step comes first and the text from userMessage follows it. I join the two with listOfNotNull, since errorFlow accepts null and I would rather not depend on userMessage always giving a string; a null there would otherwise show up as the word "null". The 503 check now applies only while the step is Reset, because that is the only time its text is true.

Take the 503 from authenticateAfterSignIn again. Today the user sees "Password reset is not available." With the step recorded, they see "Your password was changed, but signing in failed." followed by whatever userMessage says for that exception. If loadProfile throws instead, the text opens with "Your password was changed and you are signed in, but your profile could not be loaded." If resetPassword itself throws a 503, the step is still Reset and the fixed message appears as before.

Some edges stay as they are on purpose. If the reset request times out, the server may or may not have applied it, so the run must not claim a change; that failure stays in Reset and goes through userMessage alone. The token is still cleared only on full success and the screen still does not move on a failure, so this is purely about wording. Sending the same link again after a late failure will probably be refused if tokens work only once, which still has to be checked on the server side, and it makes the first message matter more. A cancellation is an Exception too and still reaches the same catch; I leave that alone.

Tests should pin down one failure per step. A 503 from the reset call must give exactly the fixed text, and any other exception there must give plain userMessage output. A 503 from the sign-in call must begin with the password-changed sentence and must not contain the fixed text. A throw from loadProfile must say that the user is signed in. In the two late cases it is also worth asserting that tokenFlow and screenFlow keep their values.

@@ -21,23 +21,39 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(activity: MainActivity, token: String, errorFlow: MutableState<String?>, passwordFlow: MutableState<String>, tokenFlow: MutableState<String?>, screenFlow: MutableState<Screen>, continuation: Continuation<*>?) : this(activity, token, errorFlow, passwordFlow, tokenFlow, screenFlow)
 
+    /** How far a run has come, with what is already certain for the user if it fails there. */
+    private enum class Step(val outcome: String?) {
+        /** The server has not confirmed the new password. */
+        Reset(null),
+
+        /** The new password is set, but this device is not signed in yet. */
+        SignIn("Your password was changed, but signing in failed."),
+
+        /** Signed in with the new password, only the profile is missing. */
+        Profile("Your password was changed and you are signed in, but your profile could not be loaded.")
+    }
+
     /** As a launched block. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        var step = Step.Reset
         activity.connecting = true
         errorFlow.value = null
         try {
             val data = activity.apiClient.api.resetPassword(
                 ResetPasswordRequest(token, passwordFlow.value)
             ).data
+            step = Step.SignIn
             // Any throw from here up to the screen change lands in the catch. The screen then
-            // stays unchanged, even if authentication already succeeded.
+            // stays unchanged, even if authentication already succeeded. The step lets the
+            // message say what was already done.
             activity.apiClient.authenticateAfterSignIn(
                 activity.deviceStore,
                 Build.MODEL,
                 data
             )
+            step = Step.Profile
             activity.email.value = data.email
             activity.authState = Loading
             activity.loadProfile()
@@ -46,9 +62,13 @@
             tokenFlow.value = null
             screenFlow.value = Screen.Home
         } catch (error: Exception) {
-            // An ApiException whose code is 503 gets a fixed message. Anything else goes through
-            // userMessage.
-            errorFlow.value = if (error is ApiException && error.code == 503) {
+            // Once the new password is set, the message says so first and then gives the reason.
+            // Before that, an ApiException whose code is 503 gets a fixed message and anything
+            // else goes through userMessage alone.
+            val outcome = step.outcome
+            errorFlow.value = if (outcome != null) {
+                listOfNotNull(outcome, userMessage(error)).joinToString(" ")
+            } else if (error is ApiException && error.code == 503) {
                 "Password reset is not available."
             } else {
                 userMessage(error)
